Two EJBs with the same name count as similar even when their managed system names show that they live on different systems, so a comparison across several systems can pair the wrong beans. Callers should be able to ask, per compare object, that beans with two differing managed system names are never similar. Without that request, matching must stay as it is today.

similarObject tries the name first and then managedSystemName, and the objects are similar as soon as one primary attribute matches. That is forgiving by design, and it suits comparing the same application on two installations, where the system names are expected to differ. It goes wrong when one side holds beans from several systems: a shared name is enough to pair them, and a managedSystemName that contradicts the match is never weighed against it.

Both readings are legitimate, so this has to be a choice and not a new rule. The module comparison builds its left and right objects from a bare JBossEJB through the one-argument constructor, and those calls must keep their present pairing. I therefore add a second constructor that takes the bean plus a boolean, stored in sameSystemOnly, which defaults to false. A constructor argument fits the way these objects are made, and the choice is fixed before any matching begins. An object made with the no-argument constructor simply stays lenient.

The check belongs ahead of the attribute matching. Putting managedSystemName before name would not help, because a mismatch there would still fall through to the name and match. Requiring both attributes to match would be too strict: a bean without a managed system name could then never be paired, although nothing contradicts its name. So only two present and different values rule a pair out, and everything else goes on to the existing matching untouched.

Take "OrderBean" on "sysA" against "OrderBean" on "sysB". Today the names match and the answer is true; with the flag set, the two system names differ and the answer is false before the names are considered. Take the same left bean against an "OrderBean" with no managed system name: the new check finds nothing to compare, the names match, and the answer is true with or without the flag. If reading either bean throws while the flag is set, I log it and answer false, since a caller who asked for the stricter pairing should not get a match that could not be verified.

Only the flag of the object on which similarObject is called counts, so a strict left and a lenient right can answer differently depending on direction. I accept that and say so in the constructor comment; a caller who wants symmetry sets it on both sides. The class comment says that one matching attribute is enough, which is no longer the whole story, so it needs the exception added. Tests should pin down the differing-systems pair with and without the flag, the missing system name on each side, equal system names with different bean names under the flag, which stay similar, and the one-argument constructor remaining lenient.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JBossEJB model object and compares it with other compare objects. Equality and hashing
  * use the wrapped object's guid. similarObject tries the name attribute first and then
- * managedSystemName, and one matching attribute is enough for similarity. compareObject hands the
+ * managedSystemName, and one matching attribute is enough for similarity, unless the object was
+ * built to reject partners from a different managed system. compareObject hands the
  * comparison to the superclass and threads a TwoDimensionalMap of compared pairs through so
  * recursion stops on repeats. The wrapped object must be supplied before the methods give more
  * than their fallback results.
@@ -29,6 +30,24 @@
      */
     private JBossEJB originalObject = null;
 
+    /**
+     * When true, similarObject rejects a partner whose managedSystemName differs from this one's.
+     */
+    private boolean sameSystemOnly = false;
+
+    /**
+     * Only the flag of the object on which similarObject is called counts, so set it on both sides
+     * if the answer must not depend on the direction.
+     *
+     * @param ro JBossEJB
+     * @param sameSystemOnly true to never treat beans of two different managed systems as similar
+     */
+    public JBossEJBCompare(JBossEJB ro, boolean sameSystemOnly)
+    {
+        originalObject = ro;
+        this.sameSystemOnly = sameSystemOnly;
+    }
+
     public JBossEJBCompare(JBossEJB ro)
     {
         originalObject = ro;
@@ -146,7 +165,28 @@
         // and the answer is its negation.
         boolean notSimilar = false;
 
-	// the objects are similar as soon as one primary attribute matches
+	// Two different managed system names rule the pair out when the caller asked for that. A
+	// missing managedSystemName on either side decides nothing here.
+	if (sameSystemOnly) {
+		try {
+			JBossEJB leftEJB = (JBossEJB)getOriginalObject();
+			JBossEJB rightEJB = (JBossEJB)obj.getOriginalObject();
+
+			if (leftEJB.hasManagedSystemName() && rightEJB.hasManagedSystemName()) {
+				Object left = leftEJB.getManagedSystemName();
+				Object right = rightEJB.getManagedSystemName();
+				if (left != null && right != null && left.equals(right) == false) {
+					logger.debug("different managed systems: " + left + " and " + right);
+					return false;
+				}
+			}
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+			return false;
+		}
+	}
+
+	// from here on the objects are similar as soon as one primary attribute matches
 
 	// primary attributes
 	String attrName;
